A day-detail row in the diary shows at most three photo thumbnails. When a day has more, the extra photos cannot be reached from the list at all. Even the three that do show do nothing when tapped. The screen that hosts the list should be able to react to a tap on a thumbnail, for example to open a full-size viewer or a gallery of all of that day's photos. To do that it needs to know which day and which photo was tapped. When no one registers for taps, the thumbnails should stay inert, exactly as they are now.

For a content row, the bind path hides all three photo slots in `photoLayout` and then reveals up to `Math.min(dayDetail.getPhotos().size(), 3)` of them. Each revealed slot gets an image through Glide. Nothing else happens to these views: no click handling is set anywhere, so a thumbnail is purely decorative. That is limiting because of the three-slot cap. A day with five photos shows slots 0 to 2, and photos 3 and 4 exist only in the data. The user has no path to them.

The adapter is configured through public fields: `titleKey`, `contentKey`, `layoutIds`, `viewTypes` and `items` are all assigned directly by the caller. So the natural shape for this option is one more public field holding a callback, plus a small nested listener interface that the hosting screen implements.

The callback receives the `TravelDiaryResponse.DayDetail` of the row and the index of the tapped slot. I pass the day object itself rather than an adapter position. `items` is a raw list that mixes `CharSequence` titles with day details, so making the caller map a position back into it would be awkward. With the whole `DayDetail`, the caller sees the complete photo list, including the ones beyond the third, and can open a viewer at the tapped index. The slot index equals the index into `getPhotos()`, because the reveal loop fills slot `i` with `getPhotos().get(i)`, so the two agree by construction.

I considered putting a click on the whole row instead. However, the gap is specifically the hidden and small photos, and a row click is a separate feature the caller can already add around the list. A per-photo callback keeps the change tied to the photo strip this bind method already manages.

Recycling is the main edge case. Slots already get reset to `View.GONE` on each bind so that stale photos do not linger. The same reset loop now also clears any click listener, so a holder reused for a day with fewer photos keeps no handler pointing at a previous day. In the reveal loop, a visible slot either gets a fresh handler or, when `photoClickListener` is null, is made non-clickable. That second step matters because `setOnClickListener(null)` in the reset loop marks the view clickable as a side effect. The handler also re-checks the field at tap time, so clearing `photoClickListener` after binding cannot cause a null call. A row whose photo list is null or empty still hides `photoLayout` entirely and never reaches either loop, so it needs nothing new.

The anonymous class captures final copies of the day and the index. That is the loop variable `i` copied into `photoIndex`, and `dayDetail` copied into a final local. I use copies rather than relying on effectively-final capture, to stay safe on older source levels. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. `View` is already imported, so no new import is required.

Consider a day with five photos and a registered listener. Today, tapping the third thumbnail does nothing. With the change it calls `onPhotoClick(thatDay, 2)`, and the caller can show all five starting at the third. For a day with one photo, slot 0 is visible and clickable and reports index 0. Slots 1 and 2 stay `GONE` with no listener. With `photoClickListener` left null, every visible slot ends up non-clickable, which matches the current behaviour. Title rows and the layout manager setup are untouched.

A test should bind a content row with five photos and a recording listener, then perform a click on child 2 of `photoLayout` and expect the same `DayDetail` and index 2. It should then rebind the same holder with a one-photo day and check two things: child 0 reports the new day, and children 1 and 2 are `GONE`. Finally, binding with a null listener should leave child 0 visible but not clickable.

@@ -38,6 +38,11 @@
     public HashMap layoutIds;
     public ArrayList viewTypes;
     public ArrayList items;
+    /**
+     * Notified when a visible photo slot of a day-detail row is tapped. When null, photo slots are
+     * not clickable.
+     */
+    public OnPhotoClickListener photoClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
@@ -55,10 +60,12 @@
                 binding.photoLayout.setVisibility(View.GONE);
             } else {
                 binding.photoLayout.setVisibility(View.VISIBLE);
-                // All three slots are hidden first, so a recycled holder does not show photos from
-                // a previously bound day; photoLayout must have at least three children.
+                // All three slots are hidden and lose their click listener first, so a recycled
+                // holder does not show or react for photos from a previously bound day;
+                // photoLayout must have at least three children.
                 for (int i = 0; i < 3; i++) {
                     binding.photoLayout.getChildAt(i).setVisibility(View.GONE);
+                    binding.photoLayout.getChildAt(i).setOnClickListener(null);
                 }
                 // Up to three photos are shown: five photos fill slots 0 to 2, and one photo fills
                 // only slot 0.
@@ -66,6 +73,21 @@
                     ShapeableImageView iv = (ShapeableImageView) binding.photoLayout.getChildAt(i);
                     iv.setVisibility(View.VISIBLE);
                     Glide.with(binding.getRoot().getContext().getApplicationContext()).load(dayDetail.getPhotos().get(i)).override(iv.getWidth(), iv.getHeight()).into(iv);
+                    // The slot index is also the index into the day's photo list.
+                    final int photoIndex = i;
+                    final TravelDiaryResponse.DayDetail clickedDay = dayDetail;
+                    if (photoClickListener == null) {
+                        iv.setClickable(false);
+                    } else {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (photoClickListener != null) {
+                                    photoClickListener.onPhotoClick(clickedDay, photoIndex);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -95,4 +117,12 @@
         // A grid with one span gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
     }
+
+    /**
+     * Receives taps on the photo slots of day-detail rows. photoIndex is the tapped slot, which is
+     * also the index into dayDetail's photo list, so it is always below three.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(TravelDiaryResponse.DayDetail dayDetail, int photoIndex);
+    }
 }
